Messages can carry a JSON object, but it goes nowhere. It can only be set through the five-argument constructor and has no getter. The code that reads the body uses getPayload, which ignores the JSON object entirely. computeSize never counts it. computeSize also adds onto whatever it computed before, so calling it twice doubles the reported length.

When no raw payload is given, a message built around a JSON object should deliver that object, UTF-8 encoded, as its body. Its size should include that body. Repeated size calls should always give the same total. Messages with an explicit payload must behave as today.

Today the class stores five optional parts, but only three of them take part in anything. `message`, `packageName` and `payload` have setters and getters, and computeSize counts them. `jsonObject` is assigned in the five-argument constructor and then read only by toString, which reports its count of name/value pairs. There is no getJsonObject and no setJsonObject. getPayload returns the raw `payload` field and nothing else. As far as I know of the program, the header-building code takes the body through getPayload and even stores it in a variable called `jsonData`. So a message whose body exists only as a JSON object is sent with no body at all.

The second problem is in computeSize. It never resets `size`. Every branch does `size += 3` and then adds the encoded length, so each call adds the whole message on top of the previous total. The method's own comment admits that "a second call counts every part again". Take text "hi", package "a.b" and a 4-byte payload. The first call returns 18 and the second returns 36. The send path probably calls it once, as `long totalLen = wrappedRequest.computeSize();`. Still, toString prints the same field, so any extra call, for logging for instance, leaves both the field and later results wrong.

I want one notion of "the body", and I want every reader to agree on it. An explicit byte payload stays the body whenever it is set. When it is null and a JSON object is present, the body is the object's `toString()` encoded as UTF-8. getPayload is the natural place for this rule, because it is already what the transport reads. Putting the fallback there means the existing callers pick up JSON bodies without any change on their side. computeSize then sizes the result of getPayload() instead of the field, so the size and the bytes actually sent cannot drift apart.

I considered another option: serialise the JSON object into the `payload` field inside a setter or in the constructor. That would bake a snapshot of the object into the message. A caller who mutates the JSONObject afterwards would send stale bytes. It would also silently overwrite a payload the caller set on purpose. Deriving the bytes on demand avoids both problems. It costs one serialisation per getPayload call while the payload field is null. That is negligible for messages of this kind, and I do not want to add caching for it.

I also considered counting the JSON object as a separate part next to the payload. But nothing downstream sends it as a separate part, so that would inflate the length by three bytes plus the JSON text for a body that never goes out. Counting it only as the fallback body matches what is transmitted.

The file stays out of the count. The sending side takes the file as a separate argument, `sendWithFile(wrappedRequest, file)`, and presumably streams it on its own. Adding its length to an `int` would also invite overflow for large files. I keep the header comment saying so explicitly, and I reword the rest of it, because "the JSON object ... never counted" stops being true.

computeSize becomes a pure recomputation. It builds a local total starting at zero, assigns that total to `size` and returns it. The per-part rule stays what it is today: three extra bytes plus the encoded length for each part that is present, and nothing for an absent one. I put that rule in a small helper that takes a byte array, so the three parts read the same way. I also move the UTF-8 encoding with its try/catch and printStackTrace into one helper that returns null on failure. That keeps the file's error-handling style without repeating it three times. One nuance is that the old code added the 3 before attempting the encoding, so a failed encoding counted 3. The new code counts 0, because the failed part yields null. UTF-8 is always available, so this difference is theoretical.

For callers that set an explicit payload, nothing they observe changes on a first call. Both send helpers create a message with the no-argument constructor and set the package name, the text and a payload. With "1051" as the text, a package of n UTF-8 bytes and a payload of m bytes, the total is 3+4 + 3+n + 3+m, as before. getPayload still returns the very same array instance they passed in, because the non-null field is returned directly. The only observable difference for them is that a second computeSize call now returns the same number instead of double. The task asks for exactly that.

For JSON-bodied messages the behaviour changes as intended. Consider a message built with text "hi", no package, the JSON object {"a":1} and no payload. Today getPayload returns null and computeSize returns 5. With the new rule, getPayload returns the seven bytes of `{"a":1}` and computeSize returns 3+2 + 3+7 = 15. If the caller also sets a 4-byte payload, the payload wins: the body is those 4 bytes and the total is 3+2 + 3+4 = 12.

Such messages should not depend on the long constructor alone, so I add a plain getter and setter for the JSON object. The setter lets the no-argument construction style that the existing senders use also produce JSON messages. I document on setPayload that a non-null payload takes precedence. I also fix the no-argument constructor's comment, which claims computeSize "returns only the current size". Once the method recomputes from zero, that is no longer accurate, although the result on a fresh instance is still zero. toString stays as it is. It still reports the `size` field, which is now simply the last computed total rather than an accumulation. Its existing labels and the raw-field lengths it prints are left alone.

Edge cases to keep in mind: an empty JSON object still produces a body, `{}`, which counts as 3+2. An empty string message counts 3. Setting the payload back to null makes the JSON fallback visible again. A message with nothing set returns null from getPayload and 0 from computeSize. None of these throw.

Tests should pin down several things. Repeated computeSize calls return the same value, 18 both times in the example above. A message with only a JSON object yields its UTF-8 text from getPayload and the matching size. An explicit payload takes precedence over a JSON object both in getPayload and in the count. getPayload returns the identical array instance when a payload is set. A message with every part null reports 0. Non-ASCII text in the JSON object should also be checked, so that its count follows the encoded byte length rather than the character count.

@@ -1,7 +1,9 @@
 /*
  * Bundles optional message parts: text, package name, JSON object, byte payload and file.
- * computeSize totals the UTF-8 length of the text and package name and the payload length into the
- * size field, which toString reports; the JSON object and file are never counted.
+ * The JSON object is the body of the message when no byte payload is set: getPayload then returns
+ * its UTF-8 encoded text. computeSize totals the UTF-8 length of the text and package name and the
+ * length of that body into the size field, which toString reports; the file is never counted, as it
+ * is sent on its own.
  */
 package org.lorberia.bt.message;
 
@@ -20,8 +22,7 @@
     private int size;
 
     /**
-     * Every part starts as null, so computeSize returns only the current size, zero on a new
-     * instance.
+     * Every part starts as null, so computeSize returns zero on a new instance.
      */
     public WcsMessage() {
         this(null, null, null, null, null);
@@ -43,6 +44,9 @@
         this.message = message;
     }
 
+    /**
+     * Sets the raw body. A non-null payload takes precedence over the JSON object.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -55,8 +59,26 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Returns the body to send: the raw payload if one is set, otherwise the UTF-8 encoded text of
+     * the JSON object, or null when neither is set.
+     */
     public byte[] getPayload() {
-        return payload;
+        if (payload != null) {
+            return payload;
+        }
+        if (jsonObject != null) {
+            return encode(jsonObject.toString());
+        }
+        return null;
+    }
+
+    public JSONObject getJsonObject() {
+        return jsonObject;
+    }
+
+    public void setJsonObject(JSONObject jsonObject) {
+        this.jsonObject = jsonObject;
     }
 
     public File getFile() {
@@ -64,35 +86,34 @@
     }
 
     /**
-     * Adds to the stored size field rather than starting from zero, so a second call counts every
-     * part again. Example from zero: text "hi" (2 bytes), package "a.b" (3 bytes) and a 4-byte
-     * payload give 3+2+3+3+3+4 = 18.
+     * Recomputes the size from zero on every call and stores it in the size field. Each part that
+     * is set counts 3 extra bytes plus its encoded length; the body is the one getPayload returns.
+     * Example: text "hi" (2 bytes), package "a.b" (3 bytes) and a 4-byte payload give
+     * 3+2+3+3+3+4 = 18, however often it is called. A JSON object {"a":1} with no payload counts
+     * as the 7 bytes of its text.
      */
     public int computeSize() {
-        // add the encoded size of the strings, 3 extra bytes each
-        if (message != null) {
-            try {
-                size += 3;
-                size += message.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int total = 0;
+        // add the encoded size of the strings and the body, 3 extra bytes each
+        total += partSize(message != null ? encode(message) : null);
+        total += partSize(packageName != null ? encode(packageName) : null);
+        total += partSize(getPayload());
+
+        size = total;
+        return size;
+    }
+
+    private static int partSize(byte[] part) {
+        return part != null ? 3 + part.length : 0;
+    }
+
+    private static byte[] encode(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
         }
-        if (packageName != null) {
-            try {
-                size += 3;
-                size += packageName.getBytes("UTF-8").length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (payload != null) {
-            size += 3;
-            size += payload.length;
-        }
-
-        return size;
     }
 
     @Override
